The timestamp store only purges records older than a day when its single shared instance is first created. In a long-running process every saved timestamp is then kept indefinitely, so the table grows without bound. Expired records should be cleared as new timestamps are recorded.

The constructor calls deleteExpired(System.currentTimeMillis()), and its comment admits the purge runs only when an instance is constructed. getInstance and initInstance create that instance once and never rebuild it. The push path probably calls getInstance, then isExist, then saveTimestamp for every message, and nothing in that path clears old rows. The one-day cutoff is therefore applied once, at start-up. After that the table keeps every timestamp for as long as the process lives.

The fix belongs in saveTimestamp, because the table only grows there. I call deleteExpired(System.currentTimeMillis()) before the insert. I use the current time rather than the incoming timestamp because the constructor purges the same way. The incoming value also may not be close to local time. Reusing deleteExpired keeps the cutoff arithmetic and the strict "timestamp<?" comparison in one place. It opens and closes its own database, and saveTimestamp then reopens one through the helper, which every operation here already does. I could purge inside isExist instead, but that would give a read-only check a write side effect and open a writable database from the readable path. The constructor purge stays, so a store created at start-up still begins clean. I rewrite its comment, which would otherwise be false.

Example: a row with timestamp 1,000,000,000 is saved, and later saveTimestamp is called when the current time is 1,100,000,000. The cutoff is 1,100,000,000 − 86,400,000 = 1,013,600,000. Today the row survives until the process restarts. With the change it is deleted before the new insert. A row exactly 86,400,000 ms older than the current time equals the cutoff and is still kept. One edge case: if the incoming timestamp is itself more than a day old, it is inserted after the purge and stays until the next save or restart. That is acceptable for a dedup window.

Callers see no signature change. isExist and the duplicate-insert behaviour stay the same. The existing checks for 25 hours and one hour still hold. A test should reset the instance, save an old value, then save a current one on the same instance, and assert that isExist is false for the old value.

@@ -21,8 +21,8 @@
         if (helper == null) {
             helper = new TimestampDbHelper(context);
         }
-        // The purge uses the current time and runs only when an instance is constructed; the
-        // singleton does that once.
+        // Purge on construction so a store created at start-up begins clean; saveTimestamp
+        // purges again before every write, so the long-lived singleton does not keep stale rows.
         deleteExpired(System.currentTimeMillis());
     }
 
@@ -47,9 +47,11 @@
 
     /**
      * A duplicate value breaks the primary key, and SQLiteDatabase.insert reports that by
-     * returning -1 rather than throwing.
+     * returning -1 rather than throwing. Rows more than a day older than the current time are
+     * purged first, so a store that lives for the whole process does not grow without bound.
      */
     public void saveTimestamp(long timestamp) {
+        deleteExpired(System.currentTimeMillis());
         ContentValues values = new ContentValues();
         values.put("timestamp", timestamp);
         SQLiteDatabase db = helper.getWritableDatabase();
